Whoever opens the date-posted screen gets no result back, so it cannot tell whether the user changed the filter or just left. Return the chosen day count when the selection changes the filter, through both Go and Back, so the launcher can refresh only when needed.

Today applySelection turns the label in JobPostedAdapter.selJobType into a day count, writes it to ExeperienceRangeActivity.strJFound and finishes. The activity result is never set there, so a launcher asking for one receives the default RESULT_CANCELED whatever happened. The only way to notice a new filter is to remember strJFound beforehand and compare it afterwards. RefinementScreen builds an Intent for this screen, so it is the natural consumer, though whether it already asks for a result still has to be checked.

I keep the write to strJFound, since other code probably reads it, and report the change on top of it. The comparison belongs in applySelection, because that is the one moment when both the old and the new value are at hand. Returning RESULT_OK on every exit would be simpler, but it would say nothing about whether a refresh is worthwhile. The day count travels in an extra with a public key, so a launcher need not read the static field.

Back needs care. onBackPressed calls super first, which normally finishes the activity, and Android takes the result at the moment of finishing. A result set afterwards in applySelection would be lost, so applySelection has to run before super. Finish is then still requested twice, as it is now, and that is harmless. Calling equals on the freshly computed count also copes with strJFound being null.

With strJFound at "1" and "This week" chosen, the present lines store "7" and the launcher sees RESULT_CANCELED; the new ones store "7" and return RESULT_OK carrying "7". With strJFound already "7" and the same label, the value stays "7" and the result remains RESULT_CANCELED. An empty selJobType also leaves the result cancelled. Moving from an empty strJFound to "0" counts as a change, because the stored value does differ. Tests should pin these cases for Go and for Back, with Back checked through a real launcher so that the ordering is exercised.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +39,16 @@
 
     public String id, Name, message;
 
+    // Result extra holding the new day count, sent with RESULT_OK only when the filter changed.
+    public static final String EXTRA_DAYS_POSTED = "days_posted";
+
     JobPostedAdapter adapter;
 
     @Override
     public void onBackPressed() {
+        // Runs before super, which finishes the activity and would drop a result set later.
+        applySelection();
         super.onBackPressed();
-        applySelection();
     }
 
     @Override
@@ -96,7 +101,15 @@
         // An empty selJobType leaves strJFound as it was. Otherwise "Today" maps to "1", "This
         // week" to "7", "This month" to "30", and any other label to "0".
         if (!JobPostedAdapter.selJobType.equals("")) {
-            ExeperienceRangeActivity.strJFound = JobPostedAdapter.selJobType.equals("Today") ? "1" : JobPostedAdapter.selJobType.equals("This week") ? "7" : JobPostedAdapter.selJobType.equals("This month") ? "30" : "0";
+            String days = JobPostedAdapter.selJobType.equals("Today") ? "1" : JobPostedAdapter.selJobType.equals("This week") ? "7" : JobPostedAdapter.selJobType.equals("This month") ? "30" : "0";
+
+            // Without a change the result stays at the default RESULT_CANCELED.
+            if (!days.equals(ExeperienceRangeActivity.strJFound)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DAYS_POSTED, days);
+                setResult(RESULT_OK, result);
+            }
+            ExeperienceRangeActivity.strJFound = days;
         }
         finish();
     }
